Product availability codes are read strictly. A code is only accepted when its JSON value spells the constant name in upper case, so "available" or " Available " makes the whole product fail to load. A feed that differs only in letter case or stray whitespace should not break the product screens. Codes should be matched ignoring case and surrounding whitespace. Values that match none of the five codes, and blank values, should still be rejected. A JSON null should still read as no code, and written JSON should keep the upper-case constant names.

Right now the `code` field of the availability model relies on Jackson's default enum handling. The enum's own comment says this plainly. The JSON value has to equal a constant name exactly: "SOLDOUT" reads as SOLDOUT, but "available" in lower case fails, and so does any value outside the five constants. Because the field sits inside a product, one odd spelling of the code makes the whole product fail to deserialize, not just this one field.

The strictness buys nothing here. The five constants have no lower-case or mixed-case meaning of their own. A value such as "Available" or "available " can only mean AVAILABLE. Case or padding differences are exactly the kind of variation a backend or a hand-edited fixture produces, and rejecting them outright is an awkward gap for a model whose sole job is to carry this code to the screen.

The code itself suggests two ways to fix it. The first is to turn on Jackson's case-insensitive enum feature on the mapper. That lives outside this class and would change behaviour for every enum the mapper reads, which is more than the task asks. It would also not handle surrounding whitespace. The second is to put a factory on the enum and annotate it with `@JsonCreator`. That keeps the rule next to the constants it describes and affects only this one type. I take the second. It needs a new import of `com.fasterxml.jackson.annotation.JsonCreator`, from the Jackson annotations library the file already uses.

The factory, `fromValue(String)`, trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. I deliberately avoid `valueOf(value.trim().toUpperCase())`. The no-argument `toUpperCase` uses the default locale. On a device set to Turkish, "available" would upper-case its "i" to a dotted capital İ and miss AVAILABLE. `equalsIgnoreCase` compares character by character without consulting a locale, so it does not have that trap. A loop over `values()` is fine for five constants, and it keeps the code free of a lookup map that would need its own initialisation.

For unknown values I keep today's rule and do not invent a fallback. If nothing matches, the factory throws an `IllegalArgumentException` naming the rejected value, and Jackson turns that into a deserialization failure as it does today for an unknown name. Mapping unknown codes to UNAVAILABLE or to null would be a separate decision. It could hide a real contract break with the server, and the task asks only for tolerance of case and whitespace. A blank string trims to "", which matches no constant, so it fails as well. That is what Jackson's default enum handling does today for an empty string, so it is not a new restriction.

Null needs a moment of thought. For a JSON null token, Jackson normally produces null without calling the creator. Still, the factory returns null when handed null, so a direct caller gets the same answer and never a `NullPointerException` from `trim()`. A missing key leaves the field unset, so `code` stays null as it does today. Kotlin code that branches on the code has always had to live with that case, and this change does not make it more frequent.

Serialization does not change. Without a `@JsonValue`, Jackson writes an enum by its `name()`, and the getter still returns the constant. A product that has been read and written back therefore carries "AVAILABLE", "SOLDOUT" and so on in upper case, whatever casing came in. This matters because nothing downstream that stores or forwards the JSON should see a new format. Normalising to the canonical spelling on the way out is also the more useful behaviour.

Two examples show the difference. With input `{"code": "available"}`, the present class fails the whole read, because "available" is not a constant name. With the factory, the value is trimmed to "available" and matches AVAILABLE ignoring case, so `getCode()` returns AVAILABLE. With input `{"code": " SoldOut "}`, the present class also fails, because of both the casing and the spaces. The new one trims to "SoldOut", matches SOLDOUT, and writes it back as "SOLDOUT". An input of `{"code": "BACKORDER"}` fails before and after, now with an exception message that names "BACKORDER".

Callers elsewhere in the program are unaffected at compile time. The Kotlin presentation code compares against `AvailabilityCode.AVAILABLE` and the other constants, uses `AVAILABLE.name` for string comparisons, and calls `setCode(AvailabilityCode.UNAVAILABLE)` on a fresh instance. No constant is added, renamed or reordered, so an exhaustive `when` over the five codes still covers them all. The setter and getter signatures stay as they are. The new static method is public and purely additive. I add it to the enum rather than as a `String` overload of `setCode`, because a second annotated setter for the same property would make Jackson report conflicting setters.

Comments have to follow the behaviour. The enum's comment currently states that lower-case "available" fails, and after the change that is false. I rewrite it to describe case- and whitespace-insensitive matching, to say that blank and unknown values still fail, and to note that output keeps the constant names. I also give the `code` field a short comment saying how it is read. The existing field comments only cover the integer fields and the publication date, and they say nothing about the code.

A test should pin down several things. "AVAILABLE", "available", "Available" and " reservable " all read as the matching constant. "", "   " and "BACKORDER" each fail deserialization. A JSON null and a missing key both leave `getCode()` null. Writing a product read from "soldout" produces "SOLDOUT". The test should also call `fromValue("available")` under a Turkish default locale and expect AVAILABLE, so the locale trap cannot come back through a later refactor to `toUpperCase`.

The rest of the class stays as it is. Primitive ints still read a missing key as 0. The delivery window is still stored without any check that the minimum is at most the maximum. The publication date is still an unparsed string. Those are separate concerns, and the task deliberately leaves them out.

@@ -5,6 +5,7 @@
  */
 package de.telrelin.mobile.domain.model.product;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ProductAvailability {
@@ -21,6 +22,10 @@
      * given.
      */
     @JsonProperty(AVAILABLE_ITEMS) private int availableItems;
+    /**
+     * Read through {@link AvailabilityCode#fromValue(String)}, so the code is matched ignoring case
+     * and surrounding whitespace. A missing key or a JSON null leaves it null.
+     */
     @JsonProperty(CODE) private AvailabilityCode code;
     @JsonProperty(MAX_DELIVERY_DAYS) private int maxDeliveryDays;
     @JsonProperty(MIN_DELIVERY_DAYS) private int minDeliveryDays;
@@ -99,12 +104,35 @@
 
 
     /**
-     * Jackson matches the JSON value to a constant by its exact name. With Jackson's default
-     * settings, "SOLDOUT" reads as SOLDOUT, but "available" in lower case, or any value outside
-     * these five, fails.
+     * Jackson matches the JSON value to a constant by its name, ignoring case and surrounding
+     * whitespace, so "SOLDOUT", "soldout" and " SoldOut " all read as SOLDOUT. A blank value, or
+     * any value outside these five, still fails. Written JSON keeps the constant name, so a code
+     * read as "available" is written back as "AVAILABLE".
      */
     public enum AvailabilityCode {
 
-        AVAILABLE, UNAVAILABLE, SOLDOUT, NEW, RESERVABLE
+        AVAILABLE, UNAVAILABLE, SOLDOUT, NEW, RESERVABLE;
+
+        /**
+         * Looks up the constant for a code as it appears in JSON. Case is compared without
+         * regard to the default locale, so the result does not depend on the device language.
+         *
+         * @param value the code as sent, may be null
+         * @return the matching constant, or null if value is null
+         * @throws IllegalArgumentException if the value is blank or matches no constant
+         */
+        @JsonCreator
+        public static AvailabilityCode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AvailabilityCode candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown availability code: " + value);
+        }
     }
 }
